Long-press detail is silently missing on some views. When a view sits in a dialog or has its own theme in the layout, registering it for the long-press does nothing, although the view still belongs to an activity. Such views should respond to a long press just like any other view on that screen, so users get consistent behaviour. Views with no activity behind them should still be left alone.

The registration code looks at view.getContext() and attaches a ShowDetialLongClickListener only if that object is itself an Activity. That test is too narrow. On Android a view's context is often a ContextWrapper placed around the activity: a theme set on a layout element makes the inflater use a ContextThemeWrapper, and a themed dialog gives its content the same kind of wrapper. The instanceof test is false for those, so the method ends without a listener and without any sign to the caller. Approval screens call setViewLongClick on their text views and get no return value, so a skipped view would go unnoticed.

The listener needs a real Activity, so I can't just hand it whatever context the view has. What I can do is follow the wrappers inwards with getBaseContext() until an Activity turns up. The class also tracks a top activity, probably the one on screen, and falling back to that would be tempting. I prefer not to: it depends on how current the recorded activity is, and it could tie a view to a screen it doesn't belong to. The view's own context chain gives the right owner without relying on any shared state.

The order of checks in the walk matters. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, otherwise the loop would step straight past the object it is looking for. A view created from the application context walks through the Application, reaches a base context that is not a wrapper, and ends with null, so it still gets no listener. A wrapper whose base is null also ends the loop, because instanceof is false for null. The nearest Activity in the chain wins, which for a view created directly with an activity is that same activity on the first step.

Take a text view whose context is a ContextThemeWrapper around an ApproverActivity, registered with the detail "abc". Under the present lines the instanceof test is false and nothing is attached. Under the new ones the first step finds a wrapper that is no Activity, the second finds the ApproverActivity, and the listener is built with that activity and "abc". If the view's context is the ApproverActivity directly, both versions build the listener with the same two arguments.

One effect deserves attention: a wrapped view that already has another long-click listener will now have it replaced, as already happens for views with a plain activity context. That is consistent, but callers that register such views should be checked. Tests should pin down four cases: a direct activity, an activity behind one wrapper, an activity behind two nested wrappers, and an application context that leaves the view without a listener. The comment above the condition says that any view whose context is not an Activity is skipped, which stops being true, so it has to be reworded along with the behaviour. The only new import is ContextWrapper from the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sollazo.imanage.component.ErrorMsgComponent;
@@ -73,10 +74,28 @@
     		return;
     	}
     	
-    	// A view whose context is not an Activity gets no listener, because the listener needs an
-    	// Activity.
-    	if( view.getContext() instanceof Activity){
-    		view.setOnLongClickListener(new ShowDetialLongClickListener((Activity)view.getContext(),detail));
+    	// The context may be a wrapper around the Activity, for example when the view has its own
+    	// theme or sits in a dialog. Only a view with no Activity behind it gets no listener,
+    	// because the listener needs an Activity.
+    	Activity activity = findActivity(view.getContext());
+    	if(activity != null){
+    		view.setOnLongClickListener(new ShowDetialLongClickListener(activity,detail));
     	}
     }
+    
+    /**
+     * Follows the chain of wrapped contexts inwards and returns the first Activity in it, or null
+     * if there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context){
+    	Context current = context;
+    	while(current instanceof ContextWrapper){
+    		// An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+    		if(current instanceof Activity){
+    			return (Activity)current;
+    		}
+    		current = ((ContextWrapper)current).getBaseContext();
+    	}
+    	return null;
+    }
 }
